When an FTP resource is loaded whose stored key alias is not among the keys offered, the panel ticks the key box but leaves a different key selected. With no keys offered at all, it shows no key. Saving can then silently change the resource.

The stored alias should be shown, selected and visibly marked as absent from the list, and handed back unmarked, even when no keys are offered. Users should still be able to pick another key or untick the box. Loading a further resource should leave nothing of the previous key behind, including the tick.

The key part of loading a descriptor is one short condition. If the key box is enabled and the descriptor holds a valid key string, the box is ticked and the combo is asked to select that alias. Nothing checks whether the alias is in the combo, which the constructor fills once from the keys array. The alias belongs to the stored resource and the array comes from whoever opens the panel, so the two can disagree.

What happens on disagreement follows from Swing. A combo box that is not editable ignores setSelectedItem for an object its model does not contain; it neither throws nor clears the selection. A combo built from a non-empty array starts with its first element selected. So the box ends up ticked beside an alias the resource never had, and nothing on screen hints at it.

Take keys "alpha" and "beta" and a descriptor whose key is "gamma". Under the present lines the box becomes ticked and the combo still reads "alpha". If the descriptor built from the panel takes its key from the combo's selection, as the constructor's comment suggests, the user who opens the resource only to change the host saves it with "alpha". The verify button reads the same panel through TransferAction, so it probably tests with the wrong key too.

The empty array is the second form of the problem. The constructor disables both key controls when keys.length is 0, and the loading condition then skips the key because the box is not enabled. A descriptor with "gamma" therefore shows an unticked box, and a save probably drops the key. That is as silent as the substitution, and it hits when the key list is empty for some passing reason.

I want the panel to hold the stored alias whatever the list says. The natural place is the combo itself: if the alias is missing, I add it as an extra item and select it. Whatever reads the selection then gets the stored string with no special case, and the user can still pick another key and come back. Keeping the alias only in a side field, to be substituted when the descriptor is built, would leave the combo showing one key while another is saved.

Making the combo editable would also let setSelectedItem accept any text, and it would be a smaller change. I reject it because it invites typing arbitrary aliases on every panel, including one for a new resource, and it still says nothing about the alias being absent. Refusing to save is no better: the alias may be perfectly good where the resource is used, and the user may have come to alter something unrelated.

The alias needs a mark, or the user would take it for an ordinary choice. Colour or italics on the list entry is tempting, but the basic combo UI sets font and foreground again when it paints the closed box, so the mark would vanish exactly where it matters. Text survives there. I use a short suffix, " (?)", which needs no translation and so no new label resource.

The mark must never reach the data. I keep the plain alias as the combo item and add the suffix only in the renderer, which wraps the one the combo already has and passes every other value through untouched. So "gamma" is drawn as "gamma (?)" while getSelectedItem still returns "gamma". One small cost is that a wrapped renderer is not swapped automatically if the look and feel changes while the panel is open, which I accept for an editor panel.

With the new lines, the first example gives a combo holding "alpha", "beta" and "gamma", with "gamma" selected, the box ticked and only the last entry marked. With an empty array and the same descriptor, the combo holds just "gamma", both key controls are enabled and the box is ticked. With a descriptor whose key is "beta", no item is added, nothing is marked and "beta" is selected, which is what the present lines give as well.

Enabling the controls in the empty case needs care, because they were disabled so that a ticked box could never sit beside an empty combo. That rule still holds: I enable them only after adding an item. The user may untick the box and tick it again, and there is always the one alias to select. The constructor's comment says the box cannot be ticked with an empty array, so it has to be reworded to cover a loaded key.

Loading a second descriptor into the same panel raises a further question, since an alias added for the first must not stay on offer for the second. I therefore take it out before looking at the new key. If that empties the combo, I untick and disable the controls again, which brings back the state the constructor set up. If the second descriptor also has a missing alias, it goes in afresh and the controls come back with it.

The tick itself has the same trouble. Today a descriptor without a key leaves the box as it was, so after one with "beta" the box stays ticked for a resource that has no key. Leaving that would be worse once I remove items, because removing the selected one makes the combo move to a neighbour. I make the box follow the descriptor: ticked when the key string is valid, unticked otherwise. On a fresh panel this changes nothing, since a new check box starts unticked.

Matching stays exact, as setSelectedItem does it today. Some key stores treat aliases without regard to case, so a stored "Beta" beside an offered "beta" would count as missing and be marked. I prefer that to quietly choosing the near match, because the stored spelling is then what comes back. The order of two steps also matters: the field naming the missing alias is set before the item is added, since adding can make the combo measure itself through the renderer.

A test should load "gamma" over "alpha" and "beta" and expect "gamma" back from getDescriptor without the suffix, then repeat it with an empty array. It should load "beta" and check that the item count stays at two. It should also load "gamma" and then a descriptor without a key, expecting a null key and, for the empty array, a disabled box. The renderer can be asked directly for its text with a missing and a known alias.

@@ -29,6 +29,7 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,10 +38,12 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -55,6 +58,16 @@
      * descriptors hold milliseconds, so a 5-minute timeout is stored as 300000.
      */
     private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Drawn after a key alias that is not among the offered keys; never part of the combo item.
+     */
+    private static final String MISSING_KEY_MARK = " (?)";
+
+    /**
+     * Key alias of the loaded descriptor while it is in the key combo only because the offered
+     * keys lack it; null otherwise.
+     */
+    private String missingKey;
 
     private final JLabel nameLabel;
     private final JTextField nameField;
@@ -127,8 +140,9 @@
     /**
      * nameEditable decides whether the name can be typed; the descriptor constructor passes false,
      * so an existing resource keeps its name. keys fills the key combo, and an empty array
-     * disables both key controls, so the key box cannot be ticked and getDescriptor never reads a
-     * selection from an empty combo.
+     * disables both key controls until a descriptor with a key is loaded, so the key box cannot be
+     * ticked while the combo is empty and getDescriptor never reads a selection from an empty
+     * combo.
      */
     public FtpResourcePanel(EventContext context, String[] keys, boolean nameEditable){
         super(context);
@@ -152,6 +166,7 @@
 
         keyCheckBox = new JCheckBox();
         keyCombo = new JComboBox(keys);
+        keyCombo.setRenderer(createKeyRenderer(keyCombo.getRenderer()));
         if (keys.length == 0){
             keyCheckBox.setEnabled(false);
             keyCombo.setEnabled(false);
@@ -271,12 +286,8 @@
             useCredentialsCheckBox.setSelected(true);
         }
         timeoutSpinner.setLongValue(descriptor.getTimeout() / MINUTE_MILLIS);
-        // The key is restored only when the key controls are enabled (keys was not empty) and the
-        // descriptor holds a valid key string; otherwise the key box keeps its earlier state.
-        if (keyCheckBox.isEnabled() && StringTools.isValidString(descriptor.getKey())) {
-             keyCheckBox.setSelected(true);
-             keyCombo.setSelectedItem(descriptor.getKey());
-        }
+        // The stored key is shown even if it is not among the offered keys.
+        selectKey(descriptor.getKey());
 
         String logDirectory = descriptor.getLogDirectory();
         // The box is ticked only for a valid string, but the field text is set either way.
@@ -330,6 +341,70 @@
         fileChooser.setDialogTitle(new StringResource(this.context, strings[8]).toString());
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         return fileChooser;
+    }
+
+    /**
+     * Selects the key alias of a loaded descriptor and ticks the key box only if there is one. An
+     * alias the combo does not offer is added as its last item, so it is saved back as it was
+     * stored unless the user picks another key.
+     */
+    private void selectKey(String key){
+        removeMissingKey();
+        boolean hasKey = StringTools.isValidString(key);
+        if (hasKey) {
+            if (!containsKey(key)) {
+                // Set before the item is added, because the renderer reads the field.
+                missingKey = key;
+                keyCombo.addItem(key);
+                // Both controls are disabled when the panel was built without keys.
+                keyCheckBox.setEnabled(true);
+                keyCombo.setEnabled(true);
+            }
+            keyCombo.setSelectedItem(key);
+        }
+        keyCheckBox.setSelected(hasKey);
+    }
+
+    /**
+     * Takes out the alias added for the previous descriptor. If that leaves the combo empty, the
+     * key controls are disabled again, as the constructor does for an empty key array.
+     */
+    private void removeMissingKey(){
+        if (missingKey == null) {
+            return;
+        }
+        String key = missingKey;
+        missingKey = null;
+        keyCombo.removeItem(key);
+        if (keyCombo.getItemCount() == 0) {
+            keyCheckBox.setSelected(false);
+            keyCheckBox.setEnabled(false);
+            keyCombo.setEnabled(false);
+        }
+    }
+
+    private boolean containsKey(String key){
+        for (int i = 0; i < keyCombo.getItemCount(); i++) {
+            if (key.equals(keyCombo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the given renderer and changes only the text of the missing key. The mark is text
+     * because the combo may reset font and colour when it paints the selected item.
+     */
+    private ListCellRenderer createKeyRenderer(final ListCellRenderer renderer){
+        return new ListCellRenderer(){
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus){
+                boolean missing = value != null && value.equals(missingKey);
+                Object text = missing ? value + MISSING_KEY_MARK : value;
+                return renderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        };
     }
 
     private void initLabels(){
